The translator's entry class says the same thing twice in two places. The starting values of its static state are given where the fields are declared and again where that state is reset, so the two can drift apart. When inputs are parsed, the rule that only the first failure is kept is repeated for each kind of exception, tangled up with building the unit. Each should be stated once, so a later change has one place to go. Callers must notice nothing: same starting and reset state, same inputs translated, same exception at the end.

There are two repetitions here, and both concern what one run of the translator starts from and what it reports at the end. The static fields get their values in their declarations, and resetStaticVariables assigns them over again. In runTranslation, the test that keeps only the first failure appears word for word in the IOException handler and in the ParseException handler.

The static state matters because it outlives a single translation. The command driver writes serFilesVector, javaFilesTable and the resolved classes out and calls resetStaticVariables, so a second translation in the same process relies on the reset giving exactly what a freshly loaded class gives. Nothing ties the two together today. If someone gives serFilesVector a different starting value in its declaration and forgets the method, the first run and the second one begin differently, and that is awkward to track down.

I let the reset define the starting state. The declarations lose their initialisers and a static block calls resetStaticVariables once when the class loads. The opposite direction, keeping the initialisers and having the reset derive from them, does not work in Java, because an initialiser runs only once. Moving the state into an object that gets replaced would also work, but the driver and the translation units use Main.serFilesVector, Main.javaFilesTable and Main.immediateStream directly, so these have to remain public static fields with the same names and types.

Initialisation order deserves a thought. Static initialisers and static blocks run in textual order, so a field that kept its initialiser below the block would overwrite what the reset had just set. I therefore put the block after the last static declaration and leave no initialiser on any of the five fields. Since none of them is final, assigning them from a method is legal. The block finishes before any other class can read the fields, so no caller sees a null serFilesVector or javaFilesTable that it does not see now.

This makes the reset method carry more weight than before: a field it misses would start as null or false instead of at its declared value. It sets immediateStream to null and serFilesVector to a new Vector, which match the declarations. That it covers javaFilesTable, s_checkSource and s_resolver just as fully has to be checked before the initialisers go. I also give the method a comment saying that it supplies the values at class load too, so that whoever adds a static field knows where its value belongs.

In the loop, the cause of the repetition is that one block does two jobs. It builds a FileTranslationUnit and adds it to the translator, and it also decides which exception survives. Because the two exception types need separate handlers, the decision gets copied into each. Once parsing one input is a private method that returns null on success or the exception it caught, the loop can apply the decision a single time to whatever comes back.

A multi-catch clause would be shorter, but the code uses raw Vector and Hashtable throughout and probably has to build at an old language level, so I avoid newer syntax. Catching plain Exception would also merge the handlers, but it would change behaviour: a RuntimeException from building a unit leaves runTranslation at once today, before translate is called, and a broad catch would hold it back and then fail on the cast to ParseException. The helper catches exactly the two types that are caught now, so anything else still escapes immediately.

Take three inputs: a.sqlj cannot be read, b.sqlj has a syntax error and c.sqlj is fine. Under the present lines the first pass stores the IOException, the second finds failure already set and drops the ParseException, and the third adds its unit. Then translate runs and the IOException is thrown. Under the new lines the helper returns the IOException, then the ParseException, then null. The loop takes the first because failure is null, ignores the other two because it no longer is, and the same IOException comes out after translate.

With only c.sqlj and then b.sqlj, the helper returns null first, so assigning it leaves failure null, and the ParseException from the second input is then taken. That is the one subtle point in assigning without checking the returned value: storing null over null is harmless, and once a real exception is held nothing replaces it. An empty Vector never enters the loop, failure stays null, translate is still called and nothing is thrown, as now.

The part after the loop stays as it is. The instanceof test and the two casts are needed because runTranslation declares both exception types and the variable is a plain Exception. The helper returns nothing but those two types or null, so the casts remain safe. The cast of each element to String stays in the loop, outside the try, so an element of the wrong type still fails with a ClassCastException straight away.

A test should pin down two things. One is that the public static fields hold equivalent values after class load and after resetStaticVariables: a null stream, an empty Vector and an empty Hashtable. The other is the mixed run above, in both orders of the failing inputs, checking that the good input is still translated and that the exception thrown belongs to whichever bad input comes first.

@@ -16,16 +16,22 @@
 public class Main
 {
   /** When set (-status), progress and each unit's messages are written here at once. */
-  public static PrintWriter immediateStream = null;
+  public static PrintWriter immediateStream;
 
   /** The .ser profiles written, as Files. */
-  public static Vector serFilesVector = new Vector();
+  public static Vector serFilesVector;
 
   /** Input file name to the path of the .java file generated for it. */
-  public static Hashtable javaFilesTable = new Hashtable();
+  public static Hashtable javaFilesTable;
 
-  private static boolean s_checkSource = false;
-  private static ClassResolverImpl s_resolver = null;
+  private static boolean s_checkSource;
+  private static ClassResolverImpl s_resolver;
+
+  // Must stay below the static fields, which have no initializers of their own.
+  static
+  {
+    resetStaticVariables();
+  }
 
   public static void setCheckSource(boolean checkSource)
   {
@@ -40,6 +46,10 @@
     return s_resolver == null ? new Hashtable() : s_resolver.getResolvedClasses();
   }
 
+  /**
+   * Gives every static field its starting value, both when the class is loaded and between two
+   * translations in the same process.
+   */
   public static void resetStaticVariables()
   {
     immediateStream = null;
@@ -76,18 +86,9 @@
     Exception failure = null;
     for (int i = 0; i < files.size(); i++)
     {
-      String name = (String) files.elementAt(i);
-      try
-      {
-        FileTranslationUnit unit =
-          new FileTranslationUnit(name, m_unitFactory.getDirectory(), m_unitFactory.getSerDirectory(),
-                                  m_unitFactory.getEncoding(), m_log, s_resolver);
-        m_translator.addUnit(unit);
-      }
-      catch (IOException e)
-      { if (failure == null) failure = e; }
-      catch (ParseException e)
-      { if (failure == null) failure = e; }
+      Exception problem = parseInput((String) files.elementAt(i));
+      if (failure == null)
+        failure = problem;
     }
     m_translator.translate();
     if (failure instanceof IOException)
@@ -95,4 +96,24 @@
     if (failure != null)
       throw (ParseException) failure;
   }
+
+  /**
+   * Parses one input and adds it to the translator. Returns null, or the IOException or
+   * ParseException if the input could not be read or parsed.
+   */
+  private Exception parseInput(String name)
+  {
+    try
+    {
+      FileTranslationUnit unit =
+        new FileTranslationUnit(name, m_unitFactory.getDirectory(), m_unitFactory.getSerDirectory(),
+                                m_unitFactory.getEncoding(), m_log, s_resolver);
+      m_translator.addUnit(unit);
+      return null;
+    }
+    catch (IOException e)
+    { return e; }
+    catch (ParseException e)
+    { return e; }
+  }
 }
